When an Eol rewrite goes wrong, the details screen gets only a success flag and a message. Nothing in the contract says whether preparing the unit, checking the file or writing it failed, so the user cannot tell whether the file is bad or the device was never ready, nor what to repeat.

Let the view be told which step is running and which one failed, with the failed step named in the message. The write button should be disabled during a step and stay disabled after a failed preparation. The presenter should offer a retry for the failed step. Existing implementations must keep compiling and behaving as now.

The contract describes three distinct operations. The Presenter comment pairs prepareReturn with the Model call writeEolReturn, and the Model comment says that checkEolFile and writeEolFile are separate calls on the same File. On the way back to the screen that distinction is lost. The result method of the view is documented with only a result flag and a message, and its text speaks solely of writing the Eol file.

This matters because the three failures call for different reactions. If preparation fails, the chosen file is irrelevant and the unit has to be prepared again. If the check fails, the file is the suspect and nothing needs to have been written by that call. If the write fails, the user wants to try the write again. A single flag plus free text forces the presenter to encode all of this in wording, and the view has nothing it can branch on.

Take a concrete case. Preparation fails with the message "超时", and on another day the write fails with the same message. Today both can only arrive as showResult(false, "超时"), and the user sees the same thing twice. With the new contract the first becomes showResult(false, "准备写入读控单元失败：超时") followed by setRewriteButtonStats(false), and the second becomes showResult(false, "写入Eol文件失败：超时") followed by setRewriteButtonStats(true).

So I want a small type for the step itself, and RewriteStep is that: PREPARE, CHECK and WRITE, one for each of the Model calls involved. Each constant carries a title for display and a flag saying whether the step works on the Eol file. That flag is the one property both the button rule and the retry rule need, so keeping it on the constant avoids two separate lists of steps that could drift apart.

I considered reusing the OperationState type that getState returns. It belongs to the data model, though, and its values probably describe the state of the whole operation rather than the call that just failed. Stretching it would also mean touching a class outside this contract, and other code may branch on its values. A separate type beside the three interfaces is safer and says exactly what it is for.

The other obvious option is to widen showResult with a third parameter. That breaks every view that implements it and every place that calls it, for information that only matters on failure. I prefer two additional methods on the view, showStep and showStepFailure, which by default are expressed through showResult and setRewriteButtonStats. A view that knows nothing of steps still shows a useful message, and one that wants a step indicator can override them.

Compatibility is the main constraint. EolRewriteCacheDetailsModelImpl implements the Model interface, and EolRewriteCacheDetailsPresenterImpl refers to the View interface, so a new abstract method on the view or the presenter would stop the classes behind those contracts from compiling. All additions to the interfaces are therefore default methods, and the Model gains no method at all. This needs a Java 8 language level, which still has to be checked in the build configuration, though it is probably in place already.

The button rule deserves care. While any step runs, showStep turns the write button off, so a second press cannot start an overlapping rewrite. After a failure, showStepFailure sets the button according to isFileRequired: available again after a failed check or write, unavailable after a failed preparation, because pressing it against an unprepared unit makes no sense. If some screen wants a stricter rule after a failed write, it can override the method without affecting the others.

Messages need one small decision. The text supplied with a failure may be missing, and plain concatenation would then show the word null or a dangling colon to the user. describeFailure handles both: with PREPARE and a null message it returns "准备写入读控单元失败", and with CHECK and an empty message it returns "校验Eol文件失败". Any other message follows the title after a full-width colon, unchanged.

Retry belongs on the presenter, since that is where the two entry points live. retryStep sends a failed CHECK or WRITE to rewrite with the given file, and a failed PREPARE to prepareReturn with the given consumer. I do not offer a direct jump to the write alone: a repeated write should go through the same entry as the first one, so whatever verification the presenter does in rewrite applies again.

The price is a signature in which one argument is always unused: the consumer for the file steps, the file for preparation. Splitting it into two retry methods would hand the choice back to the view, which is exactly the knowledge I want to keep out of it. The parameter comments state which step uses which argument. A null step fails at once on isFileRequired, before any call towards the unit has been made.

None of this changes what happens today until the presenter starts to report steps. The existing methods keep their signatures, and the defaults run only when someone calls them. Switching the presenter implementation over to showStep and showStepFailure is a follow-up in that class. The comments on the interfaces do need to move along, in particular the one on the result method, because a failed preparation or check may now reach it as well.

Tests should pin down the mapping rather than the wording around it. With a recording view, showStepFailure for each of the three steps should give a false result, a message starting with the title of that step, and the button state false, true and true for PREPARE, CHECK and WRITE. With a recording presenter, retryStep should call exactly one of prepareReturn and rewrite and pass its argument through. Null and empty messages complete the set for describeFailure.

@@ -20,6 +20,9 @@
      * prepareReturn reports only a Boolean, while the matching Model call writeEolReturn delivers
      * the whole data model, so the presenter converts between the two. getState returns the
      * OperationState type nested in that data model.
+     * <p>
+     * retryStep maps a failed step back to the call that repeats it: prepareReturn for the
+     * preparation, rewrite for the two steps that work on the Eol file.
      */
     interface Presenter {
 
@@ -34,6 +37,21 @@
          * @param bootLoadFile Eol文件
          */
         void rewrite(File bootLoadFile);
+
+        /**
+         * 重试失败的步骤
+         *
+         * @param failedStep   失败的步骤
+         * @param bootLoadFile Eol文件，仅校验、写入步骤使用
+         * @param consumer     异步调用，仅准备步骤使用
+         */
+        default void retryStep(RewriteStep failedStep, File bootLoadFile, ExecuteConsumer<Boolean> consumer) {
+            if (failedStep.isFileRequired()) {
+                rewrite(bootLoadFile);
+            } else {
+                prepareReturn(consumer);
+            }
+        }
 
         /**
          * 设置EOL改写申请详情
@@ -54,6 +72,9 @@
     /**
      * updateProgress takes the same UpdateProgressInfoEntity type that Model.obtainNotification
      * delivers, so progress can be passed straight through to the view.
+     * <p>
+     * showStep and showStepFailure name the step concerned. By default they are expressed through
+     * setRewriteButtonStats and showResult, so a view does not have to implement them.
      */
     interface View extends IDefaultView<EolRewriteCacheDetailsDataModel> {
 
@@ -70,7 +91,8 @@
         void rewriteSuccess();
 
         /**
-         * 显示写入Eol文件结果信息
+         * 显示写入Eol文件结果信息。
+         * 准备、校验步骤失败时，showStepFailure 默认也通过此方法提示。
          *
          * @param result  写入是否成功
          * @param message 写入结果提示信息
@@ -83,11 +105,32 @@
          * @param enabled true，可交互；false，不可交互。
          */
         void setRewriteButtonStats(boolean enabled);
+
+        /**
+         * 开始执行某一步骤，默认在执行期间禁用写入按钮
+         *
+         * @param step 当前步骤
+         */
+        default void showStep(RewriteStep step) {
+            setRewriteButtonStats(false);
+        }
+
+        /**
+         * 某一步骤执行失败，默认提示失败的步骤；准备失败时写入按钮保持不可交互
+         *
+         * @param step    失败的步骤
+         * @param message 失败原因，可为空
+         */
+        default void showStepFailure(RewriteStep step, String message) {
+            showResult(false, step.describeFailure(message));
+            setRewriteButtonStats(step.isFileRequired());
+        }
     }
 
     /**
      * Checking and writing are separate calls that take the same File. A caller can therefore
-     * verify the Eol file with checkEolFile before calling writeEolFile.
+     * verify the Eol file with checkEolFile before calling writeEolFile. RewriteStep has one value
+     * each for writeEolReturn, checkEolFile and writeEolFile, to tell their failures apart.
      */
     interface Model extends IDefaultModel<EolRewriteCacheDetailsDataModel> {
 
@@ -121,4 +164,41 @@
          */
         void obtainNotification(ExecuteConsumer<UpdateProgressInfoEntity> consumer);
     }
+
+    /**
+     * 改写过程的步骤，用于区分正在执行或执行失败的环节。
+     */
+    enum RewriteStep {
+
+        PREPARE("准备写入读控单元", false),
+        CHECK("校验Eol文件", true),
+        WRITE("写入Eol文件", true);
+
+        private final String title;
+        private final boolean fileRequired;
+
+        RewriteStep(String title, boolean fileRequired) {
+            this.title = title;
+            this.fileRequired = fileRequired;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * 该步骤是否需要Eol文件
+         */
+        public boolean isFileRequired() {
+            return fileRequired;
+        }
+
+        /**
+         * 生成带有步骤名称的失败提示，message 可为空
+         */
+        public String describeFailure(String message) {
+            String failure = title + "失败";
+            return message == null || message.isEmpty() ? failure : failure + "：" + message;
+        }
+    }
 }
